The danger markers and fuse warnings treat too many things as threats and miss one real threat. A lit TNT minecart never reports a fuse, even though it explodes just like primed TNT. On the other side, a player's own tamed wolf is marked hostile while it fights for them. So are iron golems the player built while they fight monsters, mobs whose AI is switched off, and enemies or creepers that are already dying. For players who rely on these visual cues, the alerts should match what can actually hurt them.

This class is where the mod asks the game about entity state, and DangerAlerts relies on three of its answers: `tntFuse` for the countdown on lit explosives, `creeperSwell` for creepers about to blow, and `isHostile` to decide which mobs get a danger marker. All three are plain type checks today. `tntFuse` answers only for `PrimedTnt` and returns -1 for everything else. `creeperSwell` returns `getSwelling(partialTick)` for any `Creeper`. `isHostile` asks the enderman helper first, then treats a `NeutralMob` as hostile only while `mob.isAggressive()` holds, and finally falls back to `instanceof Enemy`.

The first gap is explosives. A TNT minecart detonates after a fuse just like primed TNT, and an activator rail, fire or a hit can set it off. It is not a `PrimedTnt`, though, so `tntFuse` gives -1 and the player gets no fuse warning at all. I want `tntFuse` to report the minecart's fuse once it is primed. An unprimed minecart must keep returning -1, and the comment already explains why -1 rather than 0 matters. `MinecartTNT` offers `isPrimed()` and `getFuse()`. Its idle fuse is probably -1 anyway, but I check `isPrimed()` first and also clamp any negative fuse to -1. That way an idle cart can never show up as a fuse that has just run out.

The other gaps are false positives in `isHostile`, and each comes from a type check that ignores state the client does have. A tamed wolf is a `NeutralMob`. While it fights a zombie for its owner its aggressive flag is set, so the current code returns true and the player's own pet gets a danger marker. The same happens with an iron golem the player built, which turns aggressive when it engages monsters but never attacks players. A mob with its AI switched off is common as decoration. It still passes `instanceof Enemy` even though it can never move or attack. And a zombie in its death animation is still an `Enemy`, so it keeps its marker until it is removed.

I could have pushed these exceptions into DangerAlerts. But the class comment says entity state is funnelled through here so the rest of the mod stays unchanged, and the questions are version dependent: `isNoAi`, `isTame`, `isOwnedBy` and `isPlayerCreated` are exactly the kind of calls that move between game versions. Keeping them here means DangerAlerts keeps calling `Compat.isHostile(entity)` and `Compat.tntFuse(entity)` with the same signatures and gets better answers.

For pets, the question is not simply "is it tame". Another player's wolf can turn on me in a fight, so marking every tame animal as harmless would hide a real threat. I only exempt a `TamableAnimal` that is tame and owned by the local player, via `isOwnedBy` against `Minecraft.getInstance().player`. When there is no local player, nothing is exempted. Another player's wolf that is aggressive stays marked, as it is today, because it is still a risk.

The golem exemption uses `isPlayerCreated()`. A village golem that is aggressive can still have been provoked by the player, so it stays marked. A golem the player built is never a threat to players, which is the point of the flag.

The no-AI check sits on `Mob`, which is where `isNoAi()` lives. That flag is part of the mob's synced data, so the client should see it. An entity that is not a `Mob` simply fails the pattern and is unaffected.

For dying entities I put `!entity.isAlive()` at the very top of `isHostile`. Previously a dead zombie returned true from the `Enemy` fallback; now it returns false. The same guard goes into `creeperSwell`. A creeper's swell probably stops updating once it dies, so a creeper killed mid-fuse would otherwise keep reporting a large swell it can no longer act on. Now it reports 0.0F, the same as a non-creeper. `PrimedTnt` and the minecart are not living entities in that sense, so `tntFuse` gets no such guard.

Ordering matters in `isHostile`. The general guards for dead or harmless entities must come before the enderman helper. Otherwise a dying creepy enderman would still return true through the early `return enderman;`. The existing comment says endermen are checked first. That is no longer literally true, so I reword it to say they come first among the type checks. The rest of the chain stays as it is: the enderman helper, then the `NeutralMob` branch, then the `Enemy` fallback. I also update the doc comment so it lists what is now left out.

Two examples. A TNT minecart rolling over a powered activator rail is primed. Today `tntFuse` returns -1 for it. Afterwards it returns whatever fuse the minecart reports, a value of 0 or more that counts down like primed TNT. The same minecart sitting idle on a plain rail returns -1 both before and after. A wolf owned by the local player that is attacking a skeleton is a `NeutralMob` with `isAggressive()` true, so today `isHostile` returns true. Afterwards it returns false, because it is tame and owned by the local player. The skeleton itself still returns true through `Enemy`, until its health reaches zero, after which `isAlive()` is false and it returns false.

Callers notice exactly these differences: fuse values for primed TNT minecarts, 0 swell for dead creepers, and fewer entities counted as hostile. All signatures stay the same, including Fabric's `Compat::renderHud` and the settings screen factories, which are untouched.

New imports are needed for `TamableAnimal`, `IronGolem` and `MinecartTNT`. The package paths for the latter two have moved between game versions before, so these imports are the first thing to check when building against a given version. The private helpers go at the bottom of the class so the public surface reads as before.

A test should pin down several cases. Primed TNT still returns its own fuse. A primed TNT minecart returns its fuse, and an unprimed one returns -1. A creeper with health at zero reports 0.0F swell. For hostility: an own tame wolf that is aggressive is not hostile, while another player's aggressive tame wolf still is. A player-built golem is never hostile, and a village golem that is aggressive is. A zombie with no AI, or with zero health, is not hostile, and a healthy zombie still is.

@@ -16,10 +16,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.MinecartTNT;
 
 import org.joml.Matrix3x2fStack;
 
@@ -142,26 +145,44 @@
     }
 
     /**
-     * The primed TNT fuse, or {@code -1} when the entity is not primed TNT.
+     * The fuse of a lit explosive: primed TNT, or a TNT minecart that has been set off (by an
+     * activator rail, fire or a hit). {@code -1} when the entity is neither, or is a TNT minecart
+     * that has not been primed.
      */
     public static int tntFuse(Entity entity) {
         // Returns -1 rather than 0, so it cannot be mistaken for a fuse that has run out.
-        return entity instanceof PrimedTnt tnt ? tnt.getFuse() : -1;
-    }
-
-    /**
-     * The swell of a creeper (it grows before exploding), or 0.
+        if (entity instanceof PrimedTnt tnt) {
+            return tnt.getFuse();
+        }
+        if (entity instanceof MinecartTNT minecart) {
+            return minecartFuse(minecart);
+        }
+        return -1;
+    }
+
+    /**
+     * The swell of a living creeper (it grows before exploding), or 0. A dying creeper keeps the
+     * swell it had but can no longer explode, so it reports 0 as well.
      */
     public static float creeperSwell(Entity entity, float partialTick) {
-        return entity instanceof Creeper creeper ? creeper.getSwelling(partialTick) : 0.0F;
+        if (!(entity instanceof Creeper creeper) || !creeper.isAlive()) {
+            return 0.0F;
+        }
+        return creeper.getSwelling(partialTick);
     }
 
     /**
      * Whether the entity is hostile: angry endermen, neutral mobs only when aggressive, and enemies.
+     * Entities that cannot attack the player are never hostile: dead or dying ones, mobs without AI,
+     * the player's own tamed animals and iron golems built by players.
      */
     public static boolean isHostile(Entity entity) {
-        // Endermen are checked first because they are neutral mobs, yet a creepy one counts as
-        // hostile even when it is not aggressive.
+        // These come before every type check, so even an angry enderman that is dying is left out.
+        if (!entity.isAlive() || isDisabled(entity) || isOwnPet(entity) || isPlayerBuiltGolem(entity)) {
+            return false;
+        }
+        // Among the type checks, endermen come first because they are neutral mobs, yet a creepy
+        // one counts as hostile even when it is not aggressive.
         Boolean enderman = Endermen.isAngry(entity);
         if (enderman != null) {
             return enderman;
@@ -173,4 +194,45 @@
         }
         return entity instanceof Enemy;
     }
+
+    /**
+     * A TNT minecart has no fuse running until something primes it, then counts down like primed
+     * TNT. The primed flag is checked as well, so an idle minecart never reports a fuse.
+     */
+    private static int minecartFuse(MinecartTNT minecart) {
+        if (!minecart.isPrimed()) {
+            return -1;
+        }
+        int fuse = minecart.getFuse();
+        return fuse < 0 ? -1 : fuse;
+    }
+
+    /**
+     * Whether the entity is a mob with its AI switched off. Such mobs are common as decoration; they
+     * never move or attack, even when their type is an enemy.
+     */
+    private static boolean isDisabled(Entity entity) {
+        return entity instanceof Mob mob && mob.isNoAi();
+    }
+
+    /**
+     * Whether the entity is a tamed animal owned by the local player. A tamed wolf turns aggressive
+     * while it fights for its owner, which would otherwise mark the player's own pet as hostile.
+     * Pets of other players still count, since they can be set on this player.
+     */
+    private static boolean isOwnPet(Entity entity) {
+        if (!(entity instanceof TamableAnimal pet) || !pet.isTame()) {
+            return false;
+        }
+        Player player = Minecraft.getInstance().player;
+        return player != null && pet.isOwnedBy(player);
+    }
+
+    /**
+     * Whether the entity is an iron golem built by a player. Iron golems are neutral mobs that turn
+     * aggressive while fighting monsters, but one built by a player never attacks players.
+     */
+    private static boolean isPlayerBuiltGolem(Entity entity) {
+        return entity instanceof IronGolem golem && golem.isPlayerCreated();
+    }
 }
